HomeCardAdapter shows a banner in its daily row, but only the banner that was set before that row was first created. If setBanner runs later, the row stays without a banner. If a second banner is set, the old one stays on screen.

Calling setBanner at any time should make the daily row show the banner passed last, even if that banner was shown before. Setting the banner before the first layout, or passing the same banner again, should work as it does today. After a replacement, the daily row may report a view type other than VIEWTYPE_BANNER.

At present setBanner only assigns the banner field. That field is read in one place in onCreateContentViewHolder, where it is passed to the BannerFeedHolder constructor. The comment above that branch states the consequence: a holder created before setBanner gets null, and later calls do not reach existing holders. So whether a banner appears depends on which happens first, the layout of the daily row or the call to setBanner.

This order is not something a caller can easily guarantee. The feed manager keeps the adapter in a nullable field and calls setBanner through a safe call, so nothing in that call ties it to the first layout. If the banner is probably built from data that arrives separately from the stream, either order can happen.

A concrete case shows the failure. Suppose the only daily item sits at adapter position 0 and is laid out before any banner is set. getContentViewType returns 200, and the BannerFeedHolder is built with null. When setBanner(A) runs afterwards, the field holds A but the row is not touched. Even a rebind would not help, because RecyclerView can reuse the same holder for type 200, and that holder was constructed with null.

The replacement case fails in the same way. If A is set before the first layout, the row is created with A. A later setBanner(B) changes only the field, so the row keeps showing A until some other event forces a new holder to be created.

The simplest idea is to call notifyItemChanged for the daily row inside setBanner. That is not enough, because a view type of 200 allows RecyclerView to bind a scrapped or pooled holder that still carries the old banner. Another idea is to hand the new view to the existing holder during binding. That would need a way into BannerFeedHolder, which receives the banner as a constructor argument, and I want to keep this change within the adapter.

RecyclerView already offers a rule that fits: it never binds a holder to a row with a different view type. I therefore give a replacement banner its own view type. bannerViewType returns VIEWTYPE_BANNER while bannerGeneration is 0, and VIEWTYPE_REPLACED_BANNER_BASE plus the generation after that. Both getContentViewType and onCreateContentViewHolder use this property, so the reported type and the created holder agree.

I do not want to change the type when there is no need. The generation advances only if bannerHolderCreated is true, which means that a banner holder was already created under the current type. If A is set before the first layout, the row still reports 200 and is created with A, exactly as today. If B replaces A before any banner holder exists, the type also stays 200, and the first holder simply receives B.

With the new lines, the late call works out as follows. The first layout creates a holder with null under type 200 and sets bannerHolderCreated. Then setBanner(A) raises the generation to 1, the daily row reports 20001, and notifyItemChanged(0) makes RecyclerView create a new BannerFeedHolder that receives A. If B follows once that holder exists, the type becomes 20002 and the row is rebuilt with B.

To find the rows to notify, I loop over the adapter positions up to itemCount and convert each one with toContentPosition, as the view type lookup does. Looking up the index in currentList and notifying that index would be wrong if the adapter places other rows before the content, which the conversion suggests is possible. Positions without a content item give null from getOrNull and are skipped.

Notifying brings a new risk, because RecyclerView throws if the adapter is changed while it computes a layout or scrolls. Today setBanner is only an assignment and is safe at such a moment. I keep it safe by checking isComputingLayout on the attached RecyclerView and posting the notification in that case. The positions are computed when the posted block runs, so they match the list at that time. The adapter learns its RecyclerView through onAttachedToRecyclerView and drops the reference on detach. Without an attached RecyclerView no notification is needed, since the next layout asks for the current type anyway.

Holders of the replaced type can never be bound again, but the recycled view pool would still keep them, and with them the old banner view. Setting the pool limit for that type to 0 discards those already pooled and also refuses the one that leaves the screen afterwards. This matters because every replacement uses a new type number, so leftovers would otherwise add up.

Two cases concern the identity of the banner. Passing the instance that is already set returns early, so a repeated call does not rebuild the row. Passing A again after B is a real replacement, but A may still be a child of the container in its first holder, and adding a view that has a parent throws. BannerFeedHolder probably adds the view itself, so setBanner detaches the banner from any parent once the generation is above 0. For the first generation nothing is detached, which leaves the ordinary path alone.

The new type numbers need one check outside this class. They start at 20001, well above the 1013 used by the cards, but the base adapter has types of its own for rows such as the footer, and I still have to confirm that none lies in that range. Any code that compares a row's type with VIEWTYPE_BANNER would also miss a replaced banner, so it is worth searching for such a comparison. The constant itself keeps its name and the value 200.

A test should pin down the order of calls. With a daily item laid out first, setBanner(A) should change the reported type from 200 to 20001 and lead to one new banner holder. With A set before the layout, the type should stay 200, and a second setBanner(A) should send no notification. A sequence of A, B and A again should end with A in the row and no exception, and a call made during a layout pass should not throw. The comments at the top of the file, in getContentViewType and above the holder branch describe the old limitation, so I correct them together with the behaviour.

@@ -3,8 +3,8 @@
  * item identity, getContentViewType turns infoClass and coverWidth into a view type,
  * onCreateContentViewHolder inflates a data-bound layout and holder for it, and
  * onBindContentViewHolder sets position flags before binding. The banner view is handed to banner
- * holders only when they are created, so setBanner has to run before the first daily item is laid
- * out.
+ * holders only when they are created, so a banner set after that gets a view type of its own, and
+ * setBanner has the daily rows rebuilt under it.
  */
 package unnamed
 
@@ -36,15 +36,42 @@
 
     private var banner: BannerView? = null
 
+    // Counts how often setBanner had to leave existing banner holders behind. 0 stands for
+    // VIEWTYPE_BANNER; every later value has a view type of its own.
+    private var bannerGeneration = 0
+
+    // True once a banner holder has been created under the current bannerViewType.
+    private var bannerHolderCreated = false
+
+    private var bannerHost: RecyclerView? = null
+
+    private val bannerViewType: Int
+        get() = if (bannerGeneration == 0) {
+            VIEWTYPE_BANNER
+        } else {
+            VIEWTYPE_REPLACED_BANNER_BASE + bannerGeneration
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        bannerHost = null
+    }
+
     override fun getContentViewType(from: Int): Int {
         // getOrNull keeps a position outside currentList from throwing; the null item then falls
         // through to -1.
         val item = currentList.getOrNull(toContentPosition(from))
 
         // For example, infoClass "102" with coverWidth 2 yields 1012, VIEWTYPE_THREE_COVER;
-        // "daily" yields 200 whatever its coverWidth; any other class or cover value yields -1.
+        // "daily" yields bannerViewType whatever its coverWidth, which is 200 until a banner holder
+        // has to be replaced; any other class or cover value yields -1.
         return when (item?.infoClass) {
-            "daily" -> VIEWTYPE_BANNER
+            "daily" -> bannerViewType
             "101", "102", "103" -> {
                 // the cover style of a news item picks its layout
                 when (item?.coverWidth) {
@@ -68,17 +95,20 @@
         // Type -1 and any other unmatched type get an EmptyCardViewHolder around a bare View,
         // which onBindContentViewHolder skips because it is not a NormalViewHolder.
         return when (viewType) {
-            // The banner field is read here, so a holder created before setBanner gets null, and
-            // later setBanner calls do not reach existing holders.
-            VIEWTYPE_BANNER -> BannerFeedHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.info_card_banner_view_layout,
-                    parent,
-                    false
-                ),
-                banner
-            )
+            // The holder keeps the banner it is created with, null before the first setBanner.
+            // The flag tells setBanner that a later banner needs a new holder.
+            bannerViewType -> {
+                bannerHolderCreated = true
+                BannerFeedHolder(
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        R.layout.info_card_banner_view_layout,
+                        parent,
+                        false
+                    ),
+                    banner
+                )
+            }
 
             VIEWTYPE_BIG_COVER -> HiBoardFeedInfoCard(
                 DataBindingUtil.inflate<ItemBigCoverBinding>(
@@ -146,8 +176,46 @@
         }
     }
 
+    /**
+     * Sets the banner of the daily row. May be called before or after the row is laid out; the
+     * row shows the banner passed last.
+     */
     fun setBanner(banner: BannerView) {
+        if (this.banner === banner) {
+            return
+        }
         this.banner = banner
+
+        if (bannerHolderCreated) {
+            // Existing holders keep their old banner, so their view type is given up and the pool
+            // must not hold on to them.
+            bannerHost?.recycledViewPool?.setMaxRecycledViews(bannerViewType, 0)
+            bannerGeneration++
+            bannerHolderCreated = false
+            refreshBannerRows()
+        }
+        if (bannerGeneration > 0) {
+            // A banner that was shown before may still sit in the holder it was created with.
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
+    }
+
+    private fun refreshBannerRows() {
+        val host = bannerHost ?: return
+        if (host.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            host.post { notifyBannerRows() }
+        } else {
+            notifyBannerRows()
+        }
+    }
+
+    private fun notifyBannerRows() {
+        for (position in 0 until itemCount) {
+            if (currentList.getOrNull(toContentPosition(position))?.infoClass == "daily") {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -157,5 +225,8 @@
         const val VIEWTYPE_MOUL_RIGHT_COVER = 1013
 
         const val VIEWTYPE_BANNER = 200
+
+        // Replaced banners use the view types above this value, one for each replacement.
+        private const val VIEWTYPE_REPLACED_BANNER_BASE = 20000
     }
 }
